When the man cheers after a win, he always goes back to smoking once the cheer ends, whatever he was doing before. If a win lands while he is drinking or sleeping, that step is thrown away and the idle loop restarts from the top. On frequent wins he can end up smoking over and over and rarely reaching drink or sleep. Cheering should instead return to the idle step it interrupted and carry on the loop from there. Several cheers in a row should still return to that same step, not to cheering.

The class runs a three-step idle loop. Each of Smoke, Drink and Sleep sets 5 fps, swaps in its frame set and registers an end callback that starts the next step. Cheers also sets 5 fps and its own frames, but its end callback always calls Smoke(). The header comment states this outright: Cheers "returns to Smoke rather than to the step it interrupted". That is the behaviour I want to change.

The cause is simple. The object does not record which idle step is playing, so when Cheers ends it has nothing to go back to and falls back to Smoke. Each scene calls man.Cheers() on a win, so a win in the middle of Drink or Sleep loses that step. Smoke comes first in the loop, and the reset always lands on it, so the loop gets skewed toward smoking when wins come often.

The fix is to track the state. I add an int field `current` that each step sets as it starts. Cheers copies it into a second field, `interrupted`, before it sets `current` to the cheers value itself. When the cheer ends, a private Resume() method switches on `interrupted` and calls Drink(), Sleep() or, by default, Smoke(). The steps are named with private static final int constants. I use these instead of an enum because the file is plain and uses anonymous ItemCallback classes throughout, so a few constants and a switch fit that style best. Resume is private because no caller needs it. The public method names stay the same, since SlotScene calls Smoke() and both scenes call Cheers() by name.

One alternative is to keep a reference to the interrupted frame array and replay it. That does not work on its own, because each step also has to re-register its own end callback to keep the loop going. Only calling the step method does both. Another alternative is to resume the step after the interrupted one. But the task asks to return to the interrupted step, and restarting it from its first frame is the plain reading of that. The frames that had already played of that step are lost either way, because SetNewAnimation replaces them.

The important edge case is Cheers being called while a cheer is already playing, which can happen with wins in quick succession. If Cheers copied `current` every time, the second call would store the cheers value in `interrupted`. Resume would then reach its default branch and go to Smoke, which is the old bug again. So Cheers only copies `current` when it is not already the cheers value. Back-to-back cheers therefore keep the first interrupted step. Resume's default branch covers both the smoke value and anything unexpected, so it can never choose cheering, and the loop cannot get stuck there.

Initialisation needs some care too. The constructor calls super(null) and then Smoke(). Java runs field initialisers after the super constructor returns and before the rest of the constructor body. So `interrupted` starts as the smoke value, and Smoke() sets `current` before any caller can reach Cheers. A Cheers right after construction stores the smoke value and returns to Smoke, which matches today's behaviour.

There is also the case where a scene calls man.Smoke() directly while a cheer is playing. Smoke sets `current` to the smoke value and registers its own end callback. That probably replaces the cheer's callback, as it already does between the idle steps, so the cheer's Resume never fires. The next Cheers then records the smoke value correctly. The scenes keep working as they do today: construction, Smoke() and Cheers() have the same signatures and the same frame rate, and nothing changes except which step follows a cheer.

Two examples. Suppose the man is sleeping, so `current` is the sleep value, and Cheers is called. Today the cheer ends and Smoke starts, then Drink, then Sleep. With the change, `interrupted` becomes the sleep value, the cheer ends, Resume calls Sleep(), and the loop continues from Sleep to Smoke as usual. In the second example the man is drinking and Cheers is called twice before the first cheer ends. On the first call, `interrupted` becomes the drink value. On the second call `current` is already the cheers value, so `interrupted` stays at drink. When the cheer ends, Drink() runs where today Smoke() would.

Two comments become false and need fixing. One is the header sentence about returning to Smoke. The other is the Cheers javadoc, which should now say that the cheer ends by going back to the interrupted idle step. The rest of the header, covering the order and the 5 fps, stays true. SetFPS is still called in every step method, including the one Resume invokes.

A test should pin down the cases above. After Sleep then Cheers, the cheer's end callback should start Sleep. After Drink and two Cheers calls, it should start Drink. After construction and Cheers, it should start Smoke. A cheer ending should never start another cheer. Firing the end callback probably needs a small frame-advance or an exposed hook in the Animation base class, and I still have to check how the existing tests drive it.

@@ -2,7 +2,8 @@
  * Drives the man's idle animation as a loop. Smoke, Drink and Sleep each play their frames at 5
  * fps and, through the end callback, start the next, so the order runs Smoke, Drink, Sleep and
  * back to Smoke. The constructor starts the loop with Smoke. Cheers replaces whatever is playing
- * and, when it ends, returns to Smoke rather than to the step it interrupted.
+ * and, when it ends, returns to the idle step it interrupted and the loop carries on from there.
+ * Repeated Cheers calls keep returning to that same idle step.
  */
 package com.synoza.Slot;
 
@@ -17,6 +18,15 @@
     private Sprite sleep[];
     private Sprite drink[];
     private Sprite cheers[];
+    
+    private static final int STEP_SMOKE = 0;
+    private static final int STEP_DRINK = 1;
+    private static final int STEP_SLEEP = 2;
+    private static final int STEP_CHEERS = 3;
+    
+    // Step currently playing, and the idle step that Cheers interrupted
+    private int current;
+    private int interrupted = STEP_SMOKE;
     
      /**
       * Constructor for creating man's class
@@ -41,6 +51,7 @@
       */
 
     public void Smoke () {
+        current = STEP_SMOKE;
         SetFPS(5.0F);
         SetNewAnimation(smoke);
         SetEndCallback(true, new ItemCallback() {
@@ -55,6 +66,7 @@
       */
 
     public void Drink () {
+        current = STEP_DRINK;
         SetFPS(5.0F);
         SetNewAnimation(drink);
         SetEndCallback(true, new ItemCallback() {
@@ -69,6 +81,7 @@
       */
 
     public void Sleep () {
+        current = STEP_SLEEP;
         SetFPS(5.0F);
         SetNewAnimation(sleep);
         SetEndCallback(true, new ItemCallback() {
@@ -79,16 +92,40 @@
     }
     
      /**
-      * Method for setting a new animation (watching player wins)
+      * Method for setting a new animation (watching player wins),
+      * going back to the interrupted idle step when it ends
       */
 
     public void Cheers () {
+        // Keep the first interrupted step when cheering again before the last cheer ended
+        if (current != STEP_CHEERS) {
+            interrupted = current;
+        }
+        current = STEP_CHEERS;
         SetFPS(5.0F);
         SetNewAnimation(cheers);
         SetEndCallback(true, new ItemCallback() {
             @Override public void Event(long value) {
-                Smoke();
+                Resume();
             }
         });
     }
+    
+     /**
+      * Method for restarting the idle step that was interrupted by cheers
+      */
+
+    private void Resume () {
+        switch (interrupted) {
+            case STEP_DRINK:
+                Drink();
+                break;
+            case STEP_SLEEP:
+                Sleep();
+                break;
+            default:
+                Smoke();
+                break;
+        }
+    }
 }
